The music screen's tests all start it with needCloseSocket set, so nothing covers the other way it can be started: by a screen that owns the connection to the TV and expects to keep it. If leaving the music screen closed that socket anyway, no test would notice. The tests should also cover a screen started without that flag, which must leave the socket open.

Every test here reaches the screen through the same setup. The first test builds the Intent by hand with putExtra("needCloseSocket", true). The other two go through the open helper, which hard-codes the same extra before calling setup(). The first test then presses back and checks that rig.app.getSocket().isClosed() is true. That pins one side of the flag: a screen handed the socket tears it down. The other side is never exercised. The extra's name suggests that without it the screen does not own the socket and must leave it alone, but no test says so.

The smallest way to reach that case is to let the helper take the flag instead of fixing it to true. I keep open(dir, name) with its current behaviour and make it delegate to a three-argument open(dir, name, needCloseSocket). The existing tests do not change, and the helper's other work still happens in one place: creating the rig first so tearDown always closes it, opening the file on the TV, and waiting for the "03:00" duration label. I could copy the first test's inline setup into the new test, but that would duplicate the rig-field and duration-wait handling the helper exists for.

The new test opens a song with needCloseSocket false and presses back. It checks that the screen is finishing and that the socket is not closed. It checks the socket again after pause, stop and destroy, because onDestroy is probably where the screen releases its resources, and the socket must survive the whole lifecycle, not just the back click. I leave out a check that back stops the TV. That probably happens whatever the flag is, but this test is about the socket. The full lifecycle still runs before tearDown, as in the other tests, so the screen's background polling ends before the rig is closed.

Here is how the two cases compare. With needCloseSocket true, as in the first test, back leaves getSocket().isClosed() true. With needCloseSocket false in the new test, the expected value after back is false, and it is still false after destroy. Calling open("Movies", "clip.mp4") puts true in the Intent both before and after the change, so the video and shuffle tests build exactly the same screen as today.

The file's header comment says each test builds the screen with needCloseSocket set. That is no longer true for every test, so I reword it to say most tests do. I also give the three-argument helper its own javadoc to explain the flag and note that true is how FindDeviceActivity starts the screen for a shared file. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives RemotePlayer, the music screen, under Robolectric against the TV that a MediaRig runs
  * beside the app and a folder of files. Each test opens a file on the TV with RemoteCommands and
- * records it as the app's current file. It then builds the screen with needCloseSocket set, the
- * way the sharing flow starts it. Checks wait on the screen's labels and buttons and on the TV's
+ * records it as the app's current file. It then builds the screen, mostly with needCloseSocket set
+ * the way the sharing flow starts it. Checks wait on the screen's labels and buttons and on the TV's
  * recorded state instead of fixed delays, and tearDown closes whichever rig the test made.
  */
 package com.zalletia.hisenseshare;
@@ -112,6 +112,20 @@
     }
 
     @Test
+    public void backWithoutNeedCloseSocketLeavesTheSocketOpen() throws Exception {
+        ActivityController<RemotePlayer> controller = open("Music", "kept.mp3", false);
+        RemotePlayer screen = controller.get();
+        // Started without needCloseSocket, the screen does not own the socket, so leaving it must
+        // keep the connection for whoever started it.
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(rig.app.getSocket().isClosed());
+        // The rest of the lifecycle must not close it either.
+        controller.pause().stop().destroy();
+        assertFalse(rig.app.getSocket().isClosed());
+    }
+
+    @Test
     public void aSharedVideoPlaysToItsEndAndAClosedSocketEndsThePolling() throws Exception {
         ActivityController<RemotePlayer> controller = open("Movies", "clip.mp4");
         playToTheEnd(controller.get());
@@ -135,13 +149,21 @@
 
     /** Opens the file on the TV and starts the screen as FindDeviceActivity does for a shared file. */
     private ActivityController<RemotePlayer> open(String dir, String name) throws Exception {
+        return open(dir, name, true);
+    }
+
+    /**
+     * Opens the file on the TV and starts the screen with the given needCloseSocket; true is how
+     * FindDeviceActivity starts it for a shared file.
+     */
+    private ActivityController<RemotePlayer> open(String dir, String name, boolean needCloseSocket) throws Exception {
         // Kept in the field at once so tearDown closes the rig even when the wait below fails.
         rig = new MediaRig();
         File file = rig.file(dir, name, new byte[4096]);
         rig.app.setFile(file);
         new RemoteCommands(rig.app).openFile(file);
         ActivityController<RemotePlayer> controller = Robolectric.buildActivity(RemotePlayer.class,
-                new Intent(rig.app, RemotePlayer.class).putExtra("needCloseSocket", true)).setup();
+                new Intent(rig.app, RemotePlayer.class).putExtra("needCloseSocket", needCloseSocket)).setup();
         assertTrue(rig.until(() -> "03:00".equals(((TextView) controller.get().findViewById(R.id.time)).getText().toString()), 5000));
         return controller;
     }
